The error groups 0x0b through 0x0f are only numbers at run time. Sub-codes restart in each group, so a log line saying 0x02 could mean a JSON parse error, an RTC failure or missing SIM data, and whoever reads it has to look the pair up by hand. We want a way to turn a group code and sub-code from these groups into readable text for logs, showing the constants' own names alongside the numbers. Pairs without a known name must still produce text that keeps both numbers. Existing constants and their values must stay as they are.

The five groups I am looking at, 0x0b to 0x0f, are the ones that say something went wrong: an error reply from the scanner board, an error sending a module command, no answer from the WiFi module, a lost device and a SIM error. Each is a byte constant followed by int sub-codes. The names are descriptive, but they exist only in source. Once a pair has been received or sent, all a program holds is two small numbers.

The awkward part is that the sub-codes overlap. The value 0x02 is value85scannerJsonParseError_ScannerIsWaitingSensorDetectionTesting in group 0x0b, value99lostRtcFail in group 0x0e and value105simISONoPayload_NoData in group 0x0f. A log line that prints only the sub-code is therefore ambiguous. One that prints both numbers is precise but still sends the reader back to the source, which is a poor position to be in while diagnosing a device that keeps failing.

So the need is a lookup from the pair to text, and it belongs with the constants. If every caller that logs an error wrote its own mapping, those mappings would probably drift apart from each other and from this list. I want one public method, describe, that takes the group and the sub-code and returns a single string a caller can hand to whatever logger it uses.

I considered writing to a log directly from here. I decide against it, because this class only holds values and does not know when a code arrives or how serious it is in context. Choosing a logging facility here would also impose it on every user of the constants. Returning a string leaves the level, the tag and the timing with the caller, and it makes the behaviour easy to check without capturing any output.

Reflection over the fields is the other tempting route, since it would need no list of names. It does not fit well. The group of a sub-code is expressed only by where it is declared, and reflection gives no guarantee about the order in which fields come back. It would also depend on field names surviving into the built program, which still has to be checked for this one. Explicit switches are longer, but they state the grouping outright.

The switches can use the constants themselves as case labels. The fields are final primitives initialised with literals, so they count as constant variables, and their simple names are allowed in a case label inside an instance method. That is why describe and the five name lookups are instance methods: a static method could not refer to these instance fields by simple name. Callers lose nothing, because getInstance already hands them an object to call it on.

Using the constants as labels has a second benefit. If two sub-codes in one group ever receive the same number, the compiler rejects the duplicate label. If a constant is renumbered, its label follows without anyone touching the lookup. The string literals are the part that can go stale, so I keep each one identical to the identifier on the line above it, which makes a mismatch easy to spot in review.

I return the full identifier, prefix included, instead of a polished phrase. Somebody who finds value99lostRtcFail in a log can search for exactly that and land on the constant. Inventing friendlier wording would mean interpreting names such as value101imsi_in, and a wrong interpretation in a diagnostic message is worse than a slightly ugly identifier. The numbers stay next to the names so the text can still be compared with a raw trace.

Take group 0x0b with sub-code 0x02. Today the class offers nothing that accepts the pair, so a caller that prints its values gets 11 and 2. With describe the result is "value83scannerErrorReplyFromScannerBoard (0x0b) / value85scannerJsonParseError_ScannerIsWaitingSensorDetectionTesting (0x02)". Group 0x0e with the same sub-code gives "value96ModuleSensorStatusLostDevice (0x0e) / value99lostRtcFail (0x02)", so the two cases no longer look alike.

Gaps matter because the groups do not all start at the same number. Group 0x0b begins at 0x01, and so does 0x0d, while 0x0c, 0x0e and 0x0f begin at 0x00. A sub-code of 0x00 in group 0x0b therefore has no name, and the text ends in "unknown code (0x00)". Diagnostics are most useful precisely when something unexpected arrives, so an unlisted number must not throw and must not disappear from the output.

Groups outside these five are a different case. The neighbouring comment shows that groups 0x10 through 0x13 exist, so calling them unknown would be misleading. For any other group the text is neutral: 0x10 with 0x00 gives "group (0x10) / code (0x00)". That keeps the method safe to call on every pair, and names for further groups can be added later as another case without altering how the error groups read.

I take both parameters as int. The byte group constants widen to int without a cast, and the sub-codes are int already. The consequence is that a raw byte with its top bit set widens to a negative value, so 0x8a held in a byte prints as 0xffffff8a. None of the five groups is in that range, so no name is lost, and masking here would hide what the caller actually passed. I leave the value as it is.

Each lookup sits directly beneath the constants it names, with the public method after getInstance. One large nested switch at the bottom would work equally well at run time, but whoever adds a sub-code to the lost-device group would then have to remember a place far away. With the lookup right below, the omission is visible at once. No constant changes its name, type or value, and getInstance behaves as before, so existing users are unaffected.

A test should walk every sub-code of the five groups and check that the text contains both the identifier and the two numbers, since a swapped literal is the likeliest mistake. It should also pin 0x02 giving different names in 0x0b, 0x0d, 0x0e and 0x0f, while 0x0c with 0x02 reports an unknown code because that group stops at 0x01. Finally, it should cover 0x00 in 0x0b and 0x0d, and one group outside the five.

@@ -149,12 +149,36 @@
     public final int value85scannerJsonParseError_ScannerIsWaitingSensorDetectionTesting = 0x02;
     public final int value86scannerECUNoPowerError_NoPowerSupply = 0x03;
 
+    private String scannerBoardErrorName(int code) {
+        switch (code) {
+            case value84scannerWiFiNWError_RetrySending:
+                return "value84scannerWiFiNWError_RetrySending";
+            case value85scannerJsonParseError_ScannerIsWaitingSensorDetectionTesting:
+                return "value85scannerJsonParseError_ScannerIsWaitingSensorDetectionTesting";
+            case value86scannerECUNoPowerError_NoPowerSupply:
+                return "value86scannerECUNoPowerError_NoPowerSupply";
+            default:
+                return "unknown code";
+        }
+    }
+
     /**
      * Group 0x0c has sub-codes 0x00 and 0x01.
      */
     public final byte value87scannerErrorSendingModuleCommand = 0x0c;
     public final int value88scannerInactiveSensorError_RetrySending = 0x00;
     public final int value89scannerDetailInfoError_RetrySending = 0x01;
+
+    private String moduleCommandErrorName(int code) {
+        switch (code) {
+            case value88scannerInactiveSensorError_RetrySending:
+                return "value88scannerInactiveSensorError_RetrySending";
+            case value89scannerDetailInfoError_RetrySending:
+                return "value89scannerDetailInfoError_RetrySending";
+            default:
+                return "unknown code";
+        }
+    }
 
     /**
      * Group 0x0d numbers its five sub-codes from 0x01 to 0x05.
@@ -166,6 +190,23 @@
     public final int value94scannerLteI2CError_InternalModuleLteError = 0x04;
     public final int value95scannerSensorI2CAddressError_ErrorRequestingHardwareModuleTesting = 0x05;
 
+    private String wifiModuleErrorName(int code) {
+        switch (code) {
+            case value91scannerCrucialError_PleaseForceShutdownScanner:
+                return "value91scannerCrucialError_PleaseForceShutdownScanner";
+            case value92scannerModuleResponse_ScannerIsGettingErrorFromWiFiModule:
+                return "value92scannerModuleResponse_ScannerIsGettingErrorFromWiFiModule";
+            case value93scannerModuleError_ScannerIsWaitingForResponseFromWiFiModule:
+                return "value93scannerModuleError_ScannerIsWaitingForResponseFromWiFiModule";
+            case value94scannerLteI2CError_InternalModuleLteError:
+                return "value94scannerLteI2CError_InternalModuleLteError";
+            case value95scannerSensorI2CAddressError_ErrorRequestingHardwareModuleTesting:
+                return "value95scannerSensorI2CAddressError_ErrorRequestingHardwareModuleTesting";
+            default:
+                return "unknown code";
+        }
+    }
+
     /**
      * Group 0x0e has five sub-codes, 0x00 to 0x04.
      */
@@ -176,6 +217,23 @@
     public final int value100TooLongMoving = 0x03;
     public final int value101imsi_in = 0x04;
 
+    private String lostDeviceName(int code) {
+        switch (code) {
+            case value97lostATCounterExpired:
+                return "value97lostATCounterExpired";
+            case value98lostAntenaLost:
+                return "value98lostAntenaLost";
+            case value99lostRtcFail:
+                return "value99lostRtcFail";
+            case value100TooLongMoving:
+                return "value100TooLongMoving";
+            case value101imsi_in:
+                return "value101imsi_in";
+            default:
+                return "unknown code";
+        }
+    }
+
     /**
      * Group 0x0f has five sub-codes, 0x00 to 0x04.
      */
@@ -185,6 +243,23 @@
     public final int value105simISONoPayload_NoData = 0x02;
     public final int value106simISOPayload_NoApdu = 0x03;
     public final int value107simISOBusy = 0x04;
+
+    private String simErrorName(int code) {
+        switch (code) {
+            case value103simISO7816_CodeApdu:
+                return "value103simISO7816_CodeApdu";
+            case value104simISO7816_NoAnswer:
+                return "value104simISO7816_NoAnswer";
+            case value105simISONoPayload_NoData:
+                return "value105simISONoPayload_NoData";
+            case value106simISOPayload_NoApdu:
+                return "value106simISOPayload_NoApdu";
+            case value107simISOBusy:
+                return "value107simISOBusy";
+            default:
+                return "unknown code";
+        }
+    }
 
     /**
      * Groups 0x10 through 0x13 each define one sub-code at 0x00, except 0x12, which lists five
@@ -275,4 +350,30 @@
             }
             return instance;
             }
+
+    /**
+     * Text for log messages: names a group code and its sub-code, each followed by its number.
+     * Only the error groups 0x0b to 0x0f have names here; any other group is given by its numbers
+     * alone, and a sub-code its group does not define is reported as unknown.
+     */
+    public String describe(int group, int code) {
+        switch (group) {
+            case value83scannerErrorReplyFromScannerBoard:
+                return withNumbers("value83scannerErrorReplyFromScannerBoard", group, scannerBoardErrorName(code), code);
+            case value87scannerErrorSendingModuleCommand:
+                return withNumbers("value87scannerErrorSendingModuleCommand", group, moduleCommandErrorName(code), code);
+            case value90scannerNoAnswerFromWiFiModule:
+                return withNumbers("value90scannerNoAnswerFromWiFiModule", group, wifiModuleErrorName(code), code);
+            case value96ModuleSensorStatusLostDevice:
+                return withNumbers("value96ModuleSensorStatusLostDevice", group, lostDeviceName(code), code);
+            case value102ModuleSensorStatus_ScannerSimError:
+                return withNumbers("value102ModuleSensorStatus_ScannerSimError", group, simErrorName(code), code);
+            default:
+                return withNumbers("group", group, "code", code);
+        }
+    }
+
+    private static String withNumbers(String groupName, int group, String codeName, int code) {
+        return String.format("%s (0x%02x) / %s (0x%02x)", groupName, group, codeName, code);
+    }
 }
